Users whose language we bundle can still end up with English texts. The language code is matched exactly, so a plain "pt", a regional code such as "de-AT" or "pt-BR", and an uppercase "DE" all fall through to the English file even though German and Brazilian Portuguese are there. Please make language selection pick the closest bundled file, whichever case or separator the code uses, for both the configured language and the device one. Any Portuguese variant should get the Brazilian texts. Languages we don't bundle must keep getting English, and codes that already match must keep their file.

The choice of file rests on a single `when` over `languageCode`, and every branch is a literal string comparison. Anything not spelled precisely like one of the ten listed codes takes the `else` branch and gets `R.raw.default_en`. The comment above it admits as much and gives "pt" as its example. English is a sensible answer for a language with no file, but here it also goes to people whose language does have one.

Portuguese is the worst case. The only Portuguese key is "pt_br", while the device side of the expression reads just `.language` from the locale. That is probably a standard platform locale, whose language part carries no region, so a Brazilian phone yields "pt" and can never reach the Brazilian file. Only a config that spells out "pt_br" gets there. The config side has a different weakness: integrators commonly write tags as "pt-BR" or "de-AT", and neither equals a listed key.

Adding more branches would be the smallest step, but it does not scale: each language would need every region, in both separators and in several casings. Reading the country from the device locale and gluing it on would fix a Brazilian phone but do nothing for a configured "de-AT", and it would leave a phone set to European Portuguese on English. I prefer to treat the value as a language tag and look for the nearest match, because that handles both sources with one rule.

The rule is to lowercase the tag, turn "-" into "_", look it up, and on a miss drop the last subtag and try again until nothing remains. Starting from the full tag matters, since a specific regional file must win over a general one. It also leaves room for a second Portuguese or Spanish file later without touching the lookup. Since that loop needs to query the same set of codes repeatedly, a map suits it better than a `when`, and I move the codes and their resources into one with nothing dropped. The map gains one extra key, "pt", pointing at the Brazilian resource, as that is the only Portuguese text in the set.

Some values make the difference concrete. For "pt-BR" the present `when` finds no branch and returns `R.raw.default_en`; with the lookup it becomes "pt_br" and hits `R.raw.default_pt_br` on the first try. For "de-AT" today's result is again English; afterwards "de_at" misses, the tag shrinks to "de", and `R.raw.default_de` comes back. A bare "pt" goes from English to `R.raw.default_pt_br` directly.

The loop has to end cleanly on odd input. When no underscore is left, `substringBeforeLast` is given an empty string as its missing-delimiter value, so "nl" misses once, becomes empty and falls out to English, as it does now. An empty configured language never enters the loop and also gives English, the same as the current `else`. A tag with a script in the middle, such as "pt-Latn-BR", passes through "pt_latn" and settles on "pt". The no-argument `lowercase()` does not depend on the device locale, which matters because Turkish casing rules would otherwise turn the "I" in "IT" into a dotless letter and lose the Italian file.

Little else has to move. The ten existing codes are already lowercase with underscores, so they match on the first lookup and keep their resources. `AppsPrizeCore` builds the manager from a context alone, and the constructor stays as it is. The comment about exact matching becomes false and goes away, and the file header should say that the closest bundled file is chosen.

Tests should go through `loadLocalization` with a context whose resources record which raw id is opened. I would pin each of the ten current codes to its present resource, then "pt", "pt-PT", "pt-BR", "de-AT" and "DE" to their new ones, and finally "nl" and an empty string to English. One case with no configured language and a Portuguese device locale is worth having too, since that path is the one ordinary users take.

@@ -1,7 +1,8 @@
 /*
  * Picks a bundled JSON text resource by language code, decodes it into BalanceInfo and falls back
  * to the English file when the chosen one can't be loaded. The language comes from the config if
- * it is set, otherwise from the device locale. Every load goes through
+ * it is set, otherwise from the device locale, and the closest bundled file is chosen for it, so
+ * regional tags such as "de-AT" work too. Every load goes through
  * loadLocalizationFromResource, which turns any failure into a logged null.
  */
 package com.fentavio.appsprize.data.managers.localization
@@ -26,6 +27,23 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Bundled files by language tag, written in lower case with "_" between the subtags.
+     */
+    private val resourceIdsByTag = mapOf(
+        "en" to R.raw.default_en,
+        "de" to R.raw.default_de,
+        "es" to R.raw.default_es,
+        "fr" to R.raw.default_fr,
+        "it" to R.raw.default_it,
+        // The Brazilian file is the only Portuguese one, so it serves every Portuguese variant.
+        "pt" to R.raw.default_pt_br,
+        "pt_br" to R.raw.default_pt_br,
+        "tr" to R.raw.default_tr,
+        "ja" to R.raw.default_ja,
+        "ko" to R.raw.default_ko,
+        "ru" to R.raw.default_ru
+    )
     private val defaultLocalization: BalanceInfo? by lazy {
         loadLocalizationFromResource(R.raw.default_en)
     }
@@ -34,24 +52,24 @@
         val languageCode =
             config.language ?: ClientInfoFactory.getLocale(context).language
 
-        // Matching is exact, so a code missing from this list, such as "pt", maps to English.
-        val resId = when (languageCode) {
-            "en" -> R.raw.default_en
-            "de" -> R.raw.default_de
-            "es" -> R.raw.default_es
-            "fr" -> R.raw.default_fr
-            "it" -> R.raw.default_it
-            "pt_br" -> R.raw.default_pt_br
-            "tr" -> R.raw.default_tr
-            "ja" -> R.raw.default_ja
-            "ko" -> R.raw.default_ko
-            "ru" -> R.raw.default_ru
-            else -> R.raw.default_en
-        }
+        val resId = findClosestResourceId(languageCode)
 
         // If English was the chosen file and it fails, the fallback parses that same file again
         // and the result is null.
         return loadLocalizationFromResource(resId) ?: defaultLocalization
+    }
+
+    /**
+     * Tries the whole tag first, then drops subtags from the end until a bundled file matches.
+     * Case and the choice of "-" or "_" don't matter. A language without a file maps to English.
+     */
+    private fun findClosestResourceId(languageTag: String): Int {
+        var tag = languageTag.lowercase().replace('-', '_')
+        while (tag.isNotEmpty()) {
+            resourceIdsByTag[tag]?.let { return it }
+            tag = tag.substringBeforeLast('_', "")
+        }
+        return R.raw.default_en
     }
 
     fun loadLocalizationFromResource(resId: Int): BalanceInfo? {
